Tapping a comment on the forum post screen always opens the reply screen with a hard cast of the context to an Activity and a fixed request code. A screen hosted elsewhere, or one that wants to handle the tap itself (for instance to check login first), has no way to do so. Let the host optionally take over comment taps, and keep today's behaviour when it does not.

Today the nested CommentsAdapter fixes what a comment tap does when it binds each row. The click lambda builds a ReplyCommentData from the captured comment and calls startActivityForResult on the context, cast to Activity, with request code 1. Neither the outer adapter nor its OnPostActionListener has any hook for this. A host that is not an Activity gets a ClassCastException. A host that wants to run its own check before opening replies, or open them some other way, cannot step in.

I want an optional callback that gets the tapped PostCommentBean. The setter goes on the outer adapter, since that is the object the activity builds and keeps. It forwards to the shared CommentsAdapter, which already exists once per outer adapter. I considered adding a method to OnPostActionListener. The activity implements that interface as an anonymous class, though, so a new abstract method would break it, and a default method would lean on language support I would rather not assume. A separate small interface with a nullable setter leaves every current caller compiling and behaving as before. I name its method onCommentItemClick so it cannot be confused with the existing no-argument onCommentClick for the comment button.

Inside the click lambda, a non-null listener receives the comment and the lambda returns. The cast and startActivityForResult do not run at all. The listener field is read when the tap happens, not when the row binds, so calling the setter after rows are already shown still takes effect without a rebind. Passing null restores the default path.

Take a comment with postCommentId 42 tapped in a screen where no listener is set. The tap builds ReplyCommentData for 42 and starts ReplyActivity with request code 1, both before and after the change. Now set a listener and tap the same comment. Today the listener cannot exist and ReplyActivity opens. With the change, onCommentItemClick receives that same bean, postCommentId 42, and no activity starts. If the context were not an Activity, the tap would no longer throw.

The comments that describe the tap need updating so they stay true: the file header, the class Javadoc and the inline comment above the click handler. Each now says the reply screen is the default that a listener can replace. A test should check three things. First, that with no listener a tap still calls startActivityForResult with request code 1. Second, that with a listener set the listener gets the exact bound comment and nothing is started. Third, that setting the listener after binding, and later clearing it, switches the behaviour on the next tap.

@@ -3,8 +3,8 @@
  * and a row hosting a nested list of comments. setPost and setCommentList only store data, so the
  * caller must notify afterwards. Binding the comments row pushes the stored comments into the one
  * CommentsAdapter, which clears, copies and notifies. The post row's share buttons and the comment
- * button call the OnPostActionListener. A tapped comment starts ReplyActivity through the context,
- * which must be an Activity.
+ * button call the OnPostActionListener. A tapped comment goes to the comment item listener when one
+ * is set; otherwise it starts ReplyActivity through the context, which must then be an Activity.
  */
 package com.weldalin.piujoy.ui.adapter;
 
@@ -34,7 +34,7 @@
 /**
  * A forum post's list: the post with its share buttons, then its comments (a list of their own,
  * getCommentAdapter()) with a button to comment. A comment opens its replies for result (request
- * code 1).
+ * code 1), unless a listener for comment taps is set.
  */
 public class PostCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,6 +78,19 @@
 
     public CommentsAdapter getCommentAdapter() {
         return commentAdapter;
+    }
+
+    /**
+     * Hands comment taps to the given listener instead of opening ReplyActivity; null restores the
+     * default, which needs the context to be an Activity.
+     */
+    public void setOnCommentItemClickListener(OnCommentItemClickListener itemListener) {
+        commentAdapter.setOnCommentItemClickListener(itemListener);
+    }
+
+    /** Receives a tapped comment in place of the default reply screen. */
+    public interface OnCommentItemClickListener {
+        void onCommentItemClick(GameForumPostCommentListVo.PostCommentBean comment);
     }
 
     @Override
@@ -167,9 +180,14 @@
 
         private final Context context;
         private final List<GameForumPostCommentListVo.PostCommentBean> comments = new ArrayList<>();
+        private OnCommentItemClickListener itemClickListener;
 
         CommentsAdapter(Context context) {
             this.context = context;
+        }
+
+        public void setOnCommentItemClickListener(OnCommentItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
         }
 
         public void setCommentList(GameForumPostCommentListVo vo) {
@@ -195,10 +213,15 @@
             holder.timeTv.setText(comment.getCreateTime());
             holder.contentTv.setText(comment.getComment());
             holder.thumbsTv.setText(String.valueOf(comment.getThumbsUpCount()));
-            // The reply data is built from the comment captured at bind time. The cast needs the
-            // context given to PostCommentAdapter to be an Activity, or the tap throws
-            // ClassCastException.
+            // A listener, when set, takes the tap and nothing else happens. Otherwise the reply data
+            // is built from the comment captured at bind time; the cast then needs the context
+            // given to PostCommentAdapter to be an Activity, or the tap throws ClassCastException.
+            // The listener is read at tap time, so setting it after a bind still applies.
             holder.itemView.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onCommentItemClick(comment);
+                    return;
+                }
                 ReplyCommentData data = new ReplyCommentData(comment.getPostCommentId(), comment.getHeadImgUrl(),
                         comment.getNickName(), String.valueOf(comment.getThumbsUpCount()), comment.getComment(), comment.getCreateTime());
                 ((Activity) context).startActivityForResult(ReplyActivity.newIntent(context, data, ReplyPresenter.TYPE_POST), 1);
